A fenqu row carries a planned open time, a real open time and an automatic switch flag, but only as raw values. Any code that wants to know whether a fenqu is open, late, or ready for its automatic switch must parse the strings and settle blanks on its own, so answers can differ. The row should answer these questions for a given moment, give its open times as dates, and let an operator's opening be recorded together with the last update details, without overwriting an opening already recorded. Existing accessors, stored texts and status must stay as they are.

The row holds everything needed to describe an opening: pre_opentime for the plan, real_opentime for what happened, and is_auto for the switch into the entry task. What it does with them is nothing. The setters for both times assign the string they are given, and the comment above the two fields says plainly that they are unparsed and that no ordering between them is checked. So the class stores a schedule but cannot say anything about it.

The cost falls on whoever reads the row. To learn whether a fenqu has opened, a caller has to pick the right string, decide what a blank means, choose a date pattern and compare. The comment on is_auto adds one more trap: the value may be null, 0 or any other number, and unboxing null throws. Two callers that make these choices separately can easily disagree about the same row, and the rules belong with the fields they interpret.

Comparing the strings directly looks tempting and is wrong as soon as the texts vary. Take a planned time of "2014-05-01 10:00:00" and a real time of "2014-5-1 9:00". As text, the second sorts after the first, because '5' is greater than '0' at the month. As times, the real opening is an hour earlier. Under the present lines a caller only receives the two strings and may fall into that. With the new methods both become dates, and the nine o'clock one comes first.

I keep the fields as strings rather than turning them into Date. The setters and getters are the row's contract, and the row is probably filled by a mapper and written back from the same strings. Changing the types would break callers and could change what is stored. Parsing on demand leaves every existing accessor returning exactly what was set, and a row with an odd text still loads without complaint.

For the same reason I add no instance field for a parsed value. A cached Date could go stale whenever a setter is called, and a mapper that works by reflection might mistake it for a column. I also avoid get, set and is as prefixes on the new methods: plannedOpenDate, actualOpenDate, openedAt and the rest will not look like bean properties to a serializer or a row mapper. That is a precaution, since I have not checked how each consumer discovers properties.

Parsing accepts three shapes: date with seconds, date with minutes, and date alone, tried from most to least precise. A fraction after the seconds is dropped first, because a timestamp read as a string commonly ends in ".0". The parser is strict and must consume the whole text, so "2014-05-01 soon" gives null rather than quietly becoming midnight. An all-zero date such as "0000-00-00 00:00:00" also gives null, which is what I want, since it means no time at all.

Null, blank and unreadable text therefore all mean that no time is known. I prefer that to throwing, because one badly typed row should not stop a loop over many. The consequence is that a real time which cannot be read counts as no opening, and I accept it because the alternative, treating any non-empty text as an opening, would make the zero date look open.

The meaning of open needs care when the real time is missing. A planned time that has passed is not proof that anything opened, so openedAt looks only at the real time and is true from that exact instant onward. The case where the plan has passed with no real time gets its own answer in overdueAt, which is strict: at the planned instant itself the fenqu is not yet late. For a screen that only wants one time to show, expectedOpenDate gives the real time when there is one and the planned time otherwise.

A concrete row shows the difference. Suppose pre_opentime is "2014-05-01 10:00:00", real_opentime is null, is_auto is 1, and the moment asked about is 10:30 that day. Today the row can offer the string, the null and the 1, and nothing else. Afterwards openedAt is false, overdueAt is true, expectedOpenDate is ten o'clock, and autoSwitchDueAt is false because the fenqu has not really opened.

For the automatic switch I treat only 1 as on. Null, 0 and any other number are off, so the unboxing trap is closed at the place where the flag is read. That 1 is the enabled value is an inference from the usual convention and should be confirmed against the code that writes the flag. I also tie the switch to the real opening rather than the plan, because moving players' entry tasks to a fenqu that is running late would be worse than waiting.

Recording an opening is the other half. It touches three fields that belong together: real_opentime, lasttime and lastoperator. If a caller sets them one by one, it is easy to forget one or to format the two times differently. recordOpening writes the same text into both times and stores the operator. Continuing the example, calling it at 10:30 sets both to "2014-05-01 10:30:00"; openedAt for that moment becomes true, overdueAt false, and autoSwitchDueAt true.

It refuses when a readable real time already exists, returning false and changing nothing, so a repeated click cannot move a recorded opening or replace its operator. A real time that is blank, zero or unreadable is replaced. I leave status alone on purpose: what its values mean is not settled here, and I know the DAO behind findGameNewFenQu uses a row's status, game and fenqu as query filters, so a side effect on it could change what a query finds. No default value is introduced for the same reason.

Written times use seconds precision, so milliseconds are cut off. That rounds the recorded opening down, never up, which is why the same moment that was recorded immediately counts as open. Both reading and writing use the default time zone of the JVM, which suits strings that carry no zone. Creating a SimpleDateFormat per call costs a little, but that class is not thread-safe, and a shared instance would be a worse bargain for a row object.

Tests should pin the boundaries: openedAt exactly at the real time and a second before it, overdueAt exactly at the planned time and a second after it, and both with null, blank and zero-date texts. They should cover the three shapes, the ".0" ending and trailing words, and the switch with is_auto null, 0, 1 and 2. For recordOpening, one case should check all three fields and an untouched status, and another that a second call returns false and leaves the first values in place. The comments on the time fields and on is_auto also have to say how the values are now interpreted, since "unparsed" alone would mislead.

@@ -1,8 +1,13 @@
 /*
  * Mutable row for one fenqu keyed by fid, tied to a game by gid and also carrying a game string
  * and gamename, its planned and real open times, an is_auto flag, status and last update details.
+ * It also tells whether the fenqu is open, overdue or due for its automatic switch at a moment.
  */
 package com.cyvolio.niux.data.game.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Kaiqu_fenqu {
 	
@@ -18,17 +23,21 @@
 	  private String  fname;   //分区名称
 	  private String  fname_extra;   //分区其他名称
 	  /**
-	   * Both open times are unparsed strings; no ordering between the planned and real time is
-	   * checked.
+	   * Both open times are kept as the strings they were set to and are parsed only on demand; a
+	   * blank or unreadable text counts as no time. The setters check no ordering between them.
 	   */
 	  private String pre_opentime; //预计开区时间
 	  private String real_opentime; //实际开区时间
 	  /**
 	   * is_auto is an Integer, so it may be null, 0 or any other number; unboxing null throws
-	   * NullPointerException.
+	   * NullPointerException. autoSwitchDueAt takes only 1 as switched on.
 	   */
 	  private Integer  is_auto;   //是否自动切换入区任务
 	  private Integer  status;          //状态
+	  /**
+	   * lasttime and lastoperator are free strings; recordOpening fills them together with
+	   * real_opentime.
+	   */
 	  private String   lasttime;       //最后更新时间
 	  private String   lastoperator;    //最后操作人
 	  /**
@@ -105,6 +114,13 @@
 		this.pre_opentime = pre_opentime;
 	}
 
+	/**
+	 * Planned open time as a date, or null when pre_opentime holds no readable time.
+	 */
+	public Date plannedOpenDate() {
+		return parseTime(pre_opentime);
+	}
+
 	public String getReal_opentime() {
 		return real_opentime;
 	}
@@ -113,6 +129,37 @@
 		this.real_opentime = real_opentime;
 	}
 
+	/**
+	 * Real open time as a date, or null when real_opentime holds no readable time.
+	 */
+	public Date actualOpenDate() {
+		return parseTime(real_opentime);
+	}
+
+	/**
+	 * The real open time when there is one, otherwise the planned one; null when neither is known.
+	 */
+	public Date expectedOpenDate() {
+		Date actual = actualOpenDate();
+		return actual != null ? actual : plannedOpenDate();
+	}
+
+	/**
+	 * True from the real open time onwards; a planned time alone never counts as open.
+	 */
+	public boolean openedAt(Date moment) {
+		Date actual = actualOpenDate();
+		return actual != null && !actual.after(moment);
+	}
+
+	/**
+	 * True when the planned time has passed and no real open time is known.
+	 */
+	public boolean overdueAt(Date moment) {
+		Date planned = plannedOpenDate();
+		return actualOpenDate() == null && planned != null && planned.before(moment);
+	}
+
 	public Integer getIs_auto() {
 		return is_auto;
 	}
@@ -121,6 +168,13 @@
 		this.is_auto = is_auto;
 	}
 
+	/**
+	 * True when is_auto is 1 and the fenqu has really opened by the given moment.
+	 */
+	public boolean autoSwitchDueAt(Date moment) {
+		return is_auto != null && is_auto == 1 && openedAt(moment);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -145,6 +199,21 @@
 		this.lastoperator = lastoperator;
 	}
 
+	/**
+	 * Records the real opening together with the last update details. Returns false and changes
+	 * nothing when a real open time is already known. status is left to the caller.
+	 */
+	public boolean recordOpening(Date moment, String operator) {
+		if (actualOpenDate() != null) {
+			return false;
+		}
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+		this.real_opentime = text;
+		this.lasttime = text;
+		this.lastoperator = operator;
+		return true;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -153,4 +222,26 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Reads a date with seconds, with minutes or alone; the whole text has to match, apart from a
+	 * fraction after the seconds. Anything else, including an all-zero date, gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replaceFirst("(:\\d+:\\d+)\\.\\d+$", "$1");
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
